The test for WeChat responses puts the login and the payment round trip in one method and writes the same steps out twice: start a collector, send the response, create the entry activity, wait for the result. A failure on the login side stops the method before payment is checked at all, and any change to the waiting or the timeout has to be made in two places. The shared steps should be stated once, and login and payment should pass or fail independently. Every existing check must stay as strict as it is now.

The method `wechatResultsReachTheCollectorsThroughTheEntryActivities` runs two round trips inside a single `runBlocking`. Each one starts an `async` with `Dispatchers.Default` and `CoroutineStart.UNDISPATCHED` that calls `first()` on a flow, obtains an intent from `wechatCallback`, builds an activity with that intent, calls `create()`, and compares the awaited value inside `withTimeout(5_000)`. Only four things really differ: the response, the entry class, the flow and the expected value. The login half additionally asserts `entry.isFinishing`.

The repetition matters because the order of these steps is the delicate part of the test. The collector has to be listening before the activity emits, and the comment explaining `UNDISPATCHED` stands only above the login half. The comment about the timeout is also there only. Someone adjusting one half can easily leave the other behind. Sharing a method has a second cost: if the login `assertEquals` or the `isFinishing` assertion throws, the payment response is never sent, so the run says nothing about `payResults`.

I therefore move the common sequence into one private helper, `checkDelivered`, which takes exactly those four varying things as parameters. It is generic in the result type and in the activity type, because `AuthResult` and `PayResult` are different classes and so are the two entry activities. The flow parameter is typed as `Flow<T>`, since `first()` is all the helper needs from it. That signature brings in imports for `Activity` and `Flow`.

A smaller step would be to extract only the `async` call and leave the rest in place. That would still leave the intent, the creation of the activity and the timeout written twice, and it would need a `CoroutineScope` receiver. Putting `runBlocking` around the whole sequence in the helper keeps the coroutine handling in one spot, and the test methods become ordinary blocks. It also means that a failure during `create()` cancels the waiting `async`, because it is still a child of that `runBlocking`.

The finishing check needs some care. Today it covers only `WXEntryActivity`, while the payment half discards the created activity. `WXPayEntryActivity` probably finishes itself as well, but the present test does not establish that, so I do not want the shared helper to start demanding it. Instead the helper returns the created activity. The login test asserts `isFinishing` on it, after the result has been compared, as now, and the payment test ignores the return value.

For login, a response with `ERR_OK` and code `wx-code-1` must yield `AuthResult(ok = true, code = "wx-code-1")`, both under the present lines and through the helper. For payment, `ERR_USER_CANCEL` must yield `PayResult(false, "已取消支付")` in both forms. The difference shows when something breaks: if the login code came through as another string, the present method would stop at its first `assertEquals`, whereas with two tests the login one fails and the cancelled payment is still sent and compared on its own.

Splitting the method means that each test has to work without the other having run first. Each round trip already builds its own response, sends its own intent and waits on its own flow, so neither half takes a value from the other. `WeChatAuthHelper` is probably shared between tests in the same process, but since the two tests listen to different flows, a result from one should not be mistaken for a result of the other. That is worth confirming by running each test alone and both together.

The order inside the helper has to stay fixed: collector first, then the send and `create()`, then the bounded wait. The comments on `UNDISPATCHED` and on the timeout move in with those steps, so they now cover both kinds of response. The remark that the activity finishes itself belongs next to the login assertion, and the one about the cancel message stays with the payment test. The file's opening comment gains a sentence saying that login and payment have a test each.

@@ -3,10 +3,11 @@
  * two entry activities. Each response is written into a bundle and sent with the OpenSDK's
  * MMessageActV2. Robolectric records the activity start instead of running it, and the recorded
  * intent is then used to create the entry activity. A collector is started on the matching flow
- * before each send, so the emission has a listener.
+ * before each send, so the emission has a listener. Login and payment have a test each.
  */
 package com.telrelia.app.wxapi
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,23 +55,40 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun wechatResultsReachTheCollectorsThroughTheEntryActivities() = runBlocking {
+    /**
+     * Delivers [resp] to [entryClass] while a collector waits on [results], checks that the
+     * collector gets [expected], and returns the created entry activity.
+     */
+    private fun <T, A : Activity> checkDelivered(
+        resp: BaseResp,
+        entryClass: Class<A>,
+        results: Flow<T>,
+        expected: T
+    ): A = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension right away, so first() is
         // already listening before the activity emits.
-        val auth = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { WeChatAuthHelper.authResults.first() }
-        val authIntent = wechatCallback(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }, WXEntryActivity::class.java)
-        // Only create() runs. The activity reads the response during creation and finishes itself,
-        // which the next assertions check.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, authIntent).create().get()
+        val result = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { results.first() }
+        // Only create() runs, so the activity has to read the response during creation.
+        val entry = Robolectric.buildActivity(entryClass, wechatCallback(resp, entryClass)).create().get()
         // The timeout makes a lost emission fail the test instead of hanging it.
-        assertEquals(WeChatAuthHelper.AuthResult(ok = true, code = "wx-code-1"), withTimeout(5_000) { auth.await() })
+        assertEquals(expected, withTimeout(5_000) { result.await() })
+        entry
+    }
+
+    @Test
+    fun loginResultReachesTheCollectorAndTheEntryActivityFinishes() {
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
+        val expected = WeChatAuthHelper.AuthResult(ok = true, code = "wx-code-1")
+        val entry = checkDelivered(resp, WXEntryActivity::class.java, WeChatAuthHelper.authResults, expected)
+        // The activity finishes itself once it has passed the response on.
         assertTrue(entry.isFinishing)
+    }
 
-        val pay = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { WeChatAuthHelper.payResults.first() }
-        val payIntent = wechatCallback(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, payIntent).create()
+    @Test
+    fun cancelledPaymentReachesTheCollectorAsAFailure() {
+        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
         // A user-cancel code arrives as a failed PayResult carrying the 已取消支付 message.
-        assertEquals(WeChatAuthHelper.PayResult(false, "已取消支付"), withTimeout(5_000) { pay.await() })
+        val expected = WeChatAuthHelper.PayResult(false, "已取消支付")
+        checkDelivered(resp, WXPayEntryActivity::class.java, WeChatAuthHelper.payResults, expected)
     }
 }
